Inserting an emoji or an @-mentioned name into the message field always leaves the caret at the very end of the whole text. If the user inserts something mid-sentence, they then have to move the caret back by hand before typing on. The caret should sit right after whatever was just inserted. Inserting should also cope with a backwards selection or a field that has no caret yet.

Both `selectFace` and `addAtUserName` splice the new text into the field the same way. They take `getSelectionStart` and `getSelectionEnd` and copy the plain text. They build a `SpannableStringBuilder` from the part before the start, the inserted text and the part after the end, then call `setText`. Their own comments say the caret then ends at the end of the text. The reason is that `setText` fires the text watcher over the whole new text, and the watcher calls `setSelection(start + count)`. For a full replacement that is the text length. That behaviour suits appending. It is awkward when the user is correcting the middle of a message.

Take "hello world" with the caret at 5 and a face named "smile". Today the text becomes "hello[smile] world" and the caret lands at 18. I want it at 12, right after the inserted "[smile]". Inserting the name "Ann" at the caret in "hi there" with the caret at 2 should likewise leave it at 5, not at 11.

The splice logic is duplicated, so I move it into one private helper that both public methods call. Their signatures and the callers' use of them stay as they are. The helper calls `setSelection` after `setText`. The watcher's own caret move has already run by then, so setting the caret afterwards is the only ordering that sticks. I could instead make the watcher smarter about where the caret goes. But the watcher cannot tell a programmatic insertion from user typing or the "@" strip, so it is the wrong place for this.

While the splice is in one place, I make it robust. `getSelectionStart` can be greater than `getSelectionEnd` when the user selects backwards. Take "abcdefghij" with start 8 and end 2. The present code builds "abcdefgh" plus the insert plus "cdefghij", which duplicates text. The helper orders the two bounds first, giving "ab", the insert and "ij". When the field has no caret both values are -1, and `append(preText, 0, -1)` would throw. In that case the helper appends at the end.

The final caret position is clamped to the field length. The watcher can shorten the text again: if a lone "@" is inserted into an empty field, the watcher sees a count of 1 and strips it. `processContentFace` probably only attaches spans without changing the length, but the clamp keeps `setSelection` safe either way. Spans are still rebuilt by the watcher exactly as before, because the text still goes through `setText`. A test should pin down three cases: caret placement after mid-text insertion of both a face and a name, a backwards selection being replaced once without duplication, and insertion with no caret appending at the end.

@@ -535,6 +535,35 @@
     public void hideInputKeyboard() {
         LogUtil.i("hideInputKeyboard");
         ViewMain.ctrlInputSoft(mInputText, false);
+    }
+
+    /**
+     * Replaces the current selection, or inserts at the caret, with the given text and leaves the
+     * caret right after the inserted text. A backwards selection is ordered first, and without a
+     * caret the text is appended at the end.
+     */
+    private void insertAtSelection(String addText) {
+        // 先拿出之前的文本
+        String preText = mInputText.getText().toString();
+        int start = mInputText.getSelectionStart();
+        int end = mInputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = preText.length();
+            end = preText.length();
+        } else if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        // 拼装现在的文本
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(preText, 0, start);
+        sb.append(addText);
+        sb.append(preText, end, preText.length());
+        // setText fires the watcher, which moves the caret to the end of the whole text, so the
+        // caret is placed afterwards. The watcher may shorten the text, hence the clamp.
+        mInputText.setText(sb);
+        mInputText.setSelection(Math.min(start + addText.length(), mInputText.length()));
     }
 
     private void sendComment(boolean isText) {
@@ -591,36 +620,15 @@
         if (faceRes != 0 && getActivity() != null) {
             // Replaces the current selection, or inserts at the caret, with "[pathName]". toString
             // drops the existing spans, but setText fires the watcher over the whole new text, so
-            // processContentFace rebuilds them and the caret ends at the end of the text.
-            final int start = mInputText.getSelectionStart();
-            final int end = mInputText.getSelectionEnd();
-            // 先拿出之前的文本
-            String preText = mInputText.getText().toString();
-            // 拼装现在的文本
-            String addText = "[" + pathName + "]";
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(preText, 0, start);
-            sb.append(addText);
-            sb.append(preText, end, preText.length());
-            mInputText.setText(sb);
+            // processContentFace rebuilds them. The caret ends right after the inserted face.
+            insertAtSelection("[" + pathName + "]");
         }
     }
 
     public void addAtUserName(String userName) {// 添加@用户昵称
         if (!Utils.isEmpty(userName)) {
-            // Same splice as selectFace with the plain name. The caret again ends at the end of
-            // the text, because setText fires the watcher.
-            final int start = mInputText.getSelectionStart();
-            final int end = mInputText.getSelectionEnd();
-            // 先拿出之前的文本
-            String preText = mInputText.getText().toString();
-            // 拼装现在的文本
-            String addText = userName;
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(preText, 0, start);
-            sb.append(addText);
-            sb.append(preText, end, preText.length());
-            mInputText.setText(sb);
+            // Same splice as selectFace with the plain name; the caret ends right after the name.
+            insertAtSelection(userName);
         }
     }
 
